Several of these server tests look only at the front of a reply. The stock cards compare two tickers each, fund paging compares one id, and a news page can carry a wrong second item unnoticed. The calendar is asked for a day that is itself the first event day, so an answer starting from that day would pass as a whole month. Ranking, paging, calendar and quote order should be checked across the entire reply, including uneven offsets and ids asked in reverse. A failed ranking should name the card and position. No existing check may get weaker.

The tests that deal with order or paging mostly sample the reply. They take an entry or two near the front and trust that everything behind it follows. That is enough to notice an empty or badly scrambled answer, but a stand-in server can rank, slice or filter wrongly in ways that leave the first entries right. The aim is to make each of these checks speak for the whole list it receives.

The stock cards show the gap most clearly. The present lines parse the change ratio of gainers 0 and 1 and require the first to be at least the second, then do the mirror image for losers. Take gainers of 5.0, 4.0 and 9.0 against a top loser of -3.0. Today 5.0 >= 4.0 holds and 5.0 > -3.0 holds, so the card passes although its third ticker is the largest mover. With every neighbouring pair compared, the step from 4.0 to 9.0 fails at position 2, and the message reads "gainers out of order at 2: 4.0 then 9.0".

Comparing neighbours is sufficient, because "not larger than the one before" carries along the list. I prefer it to sorting a copy and comparing: sorting needs a comparator, and with equal ratios the result depends on how ties are handled. Ties are legal today, since the comparisons are >= and <=, and I keep exactly those. A ratio that parses to NaN fails in either direction, which is what I want from a ranking.

One thing must not slip while the fixed indexes go away. Today a card with a single ticker fails because get(1) throws. A bare loop over neighbours would accept that card without comparing anything, so the ranking check first demands at least two tickers and names the card if there are fewer. The strict comparison between top gainer and top loser stays where it is, as it catches a different mistake: two cards filled with the same list of equal ratios.

For the funds, the lines at the end of the paging test require the second reply to be one shorter and to begin with the old second fund. If the first reply holds funds A, B, C, D and the second holds B, D, C, the size is 3 as expected and the first id is B, so it passes. Comparing the ids of the first reply from index 1 onward with all ids of the second rejects it. I leave the two existing assertions in place, because a wrong size or a wrong start gives a shorter message than two printed lists.

That still covers only one step of the offset, from 0 to 1. A server that handled the first step and went wrong further down would go unseen. I therefore add a case that reads up to 30 funds in one go and then asks again for each position with a page of one fund. A page of one makes every position a page boundary, so it tests the offset everywhere, and it also shows that the page size is respected, since a longer answer does not equal a one-element list.

I considered larger pages, such as two or three, stitched together until they reach the full length. That needs a loop guarded against empty pages, and it proves little if the data happens to fit into a single page. The existing assertion already reads index 1, so at least two funds are a safe demand, and pages of one then always cross a boundary. The price is one request per fund, at most 30, against a local server, which seems acceptable.

The news test has a comment that gives the expected order as 1, 2, then 4, 6, yet the assertions check only 1, 4 and 6. The second item of the first page is never looked at, nor is the length of either page. A first page of 1, 3 passes today, and so does a second page of 4, 6, 7. Comparing the id lists with 1, 2 and 4, 6 makes the code say what its comment already says, and the three old checks are contained in those two.

News paging also deserves an offset that is not a multiple of the page size. An implementation that rounds the number held down to a whole page would treat 1 held with a page of 2 as offset 0 and return 1, 2, where the right answer is 2, 4. I add that request, plus one for four items from the start, which must give 1, 2, 4, 6. Both expectations follow from the order in the comment and need no further knowledge of the data.

The calendar case has a subtler blind spot. It asks about 2026-12-14, and the first expected event day is also 2026-12-14. A server that returned only events from the asked day onward would produce the same four dates. Asked about 2026-12-17 it would return only 2026-12-18, and asked about 2026-12-31 it would return nothing. A new case asks for the 1st, the 17th and the 31st, and wants the same four dates each time, with the asked day in the failure message. None of the three is itself an event day, so echoing the asked day back would also be caught.

For the quotes, the lines around the last assertion look at the exchange code at index 0 and the show code and closing price at index 2, with nothing there about the quote between them. I add the full id list in the order asked, and a second case that sends the same three ids backwards. A server that answered in its own fixed order can satisfy at most one of the two, because the middle id stays put while the outer two swap.

The helpers belong in this class, just above the Reply listener. Three of them turn a reply into a plain list of ids, so a failed comparison prints ids and not object references. I type those lists as Object because the comparison needs nothing more specific and the beans are free to choose their id type. The one that fetches funds builds fresh request parameters on each call, so no request shares a map that is changed later. Everything stays with ordinary loops, in keeping with the rest of the code.

None of this touches how replies are awaited or how an error is reported: a failed request still ends the test with the error text from the listener. The comment at the top gets a sentence saying that ordered and paged lists are checked end to end, so the next person adding a case knows the expectation. The old comment saying that only the first two entries are compared would become false, so it goes together with the assertions it describes.

What remains to be confirmed is the server's side. I infer from the names and comments of these tests that it ranks the whole card, treats the count as a free offset, ignores the day within the month and follows the order of the ids. All of that is probably true already. If one of the new cases fails, it points at a real difference between the stand-in's behaviour and what these tests claim about it, and the stand-in should then be looked at before any expectation is relaxed.

@@ -4,7 +4,8 @@
  * routed() waits on the main looper until the securities address resolves to the server's base
  * URL, then initialises SecuritiesAppApi and sets the user's tabs to ids 1 and 6. Each test passes
  * a Reply listener and blocks in Reply.await until a result or an error arrives. After each test
- * the default EventBus is cleared by reflection.
+ * the default EventBus is cleared by reflection. A list whose order or paging matters is checked
+ * from end to end, not only at its front, through the helpers above Reply.
  */
 package com.talvidor.finance.networkapi;
 
@@ -106,10 +107,10 @@
         assertEquals("12", cards.get(3).id);
         List<TickerTuple> gainers = cards.get(0).tickerTupleArrayList;
         List<TickerTuple> losers = cards.get(1).tickerTupleArrayList;
-        // Only the first two entries of each list are compared, parsed as doubles from the
-        // changeRatio strings: gainers must not rise and losers must not fall.
-        assertTrue(Double.parseDouble(gainers.get(0).changeRatio.get()) >= Double.parseDouble(gainers.get(1).changeRatio.get()));
-        assertTrue(Double.parseDouble(losers.get(0).changeRatio.get()) <= Double.parseDouble(losers.get(1).changeRatio.get()));
+        // Each list is compared from top to bottom, parsed as doubles from the changeRatio
+        // strings: gainers must not rise and losers must not fall.
+        assertRanked("gainers", gainers, true);
+        assertRanked("losers", losers, false);
         // The top gainer must beat the top loser strictly, so identical lists for both cards fail.
         assertTrue(Double.parseDouble(gainers.get(0).changeRatio.get()) > Double.parseDouble(losers.get(0).changeRatio.get()));
     }
@@ -135,6 +136,20 @@
         SecuritiesAppApi.queryFund(params, rest);
         assertEquals(all.await().size() - 1, rest.await().size());
         assertEquals(all.await().get(1).tickerId, rest.await().get(0).tickerId);
+        // The funds behind the first must follow too, none skipped, repeated or moved.
+        assertEquals(fundIds(all.await()).subList(1, all.await().size()), fundIds(rest.await()));
+    }
+
+    @Test
+    public void theFundsReadOneByOneAreTheFundsReadInOnePage() throws Exception {
+        List<Object> whole = fundIds(fundsFrom(0, 30));
+        // With two funds or more the reading below crosses at least one page boundary.
+        assertTrue("too few funds to page: " + whole.size(), whole.size() >= 2);
+        // A page of one fund makes every position a page boundary, so the offset is checked at
+        // each of them, and a server that ignores the page size fails at once.
+        for (int held = 0; held < whole.size(); held++) {
+            assertEquals("after " + held + " funds", whole.subList(held, held + 1), fundIds(fundsFrom(held, 1)));
+        }
     }
 
     @Test
@@ -146,9 +161,20 @@
         Reply<ArrayList<NewsItem>> second = new Reply<>();
         SecuritiesAppApi.getNews("2", 2, 2, second);
         // the news of China and the US, newest first: 1, 2, then 4, 6
-        assertEquals(Integer.valueOf(1), first.await().get(0).id);
-        assertEquals(Integer.valueOf(4), second.await().get(0).id);
-        assertEquals(Integer.valueOf(6), second.await().get(1).id);
+        assertEquals(Arrays.asList(1, 2), newsIds(first.await()));
+        assertEquals(Arrays.asList(4, 6), newsIds(second.await()));
+    }
+
+    @Test
+    public void theNewsPageStartsAfterAnyNumberOfNewsHeld() throws Exception {
+        // One item held is half a page of two; rounding down to a whole page would repeat item 1.
+        Reply<ArrayList<NewsItem>> uneven = new Reply<>();
+        SecuritiesAppApi.getNews("2", 1, 2, uneven);
+        assertEquals(Arrays.asList(2, 4), newsIds(uneven.await()));
+        // A page of four holds what two pages of two hold, in the same order.
+        Reply<ArrayList<NewsItem>> whole = new Reply<>();
+        SecuritiesAppApi.getNews("2", 0, 4, whole);
+        assertEquals(Arrays.asList(1, 2, 4, 6), newsIds(whole.await()));
     }
 
     @Test
@@ -159,6 +185,18 @@
         TalvidorNetworkApi.getAvailableEconomicCalendarDates("2026-12-14", reply);
         // the December events of China and the US
         assertEquals(Arrays.asList("2026-12-14", "2026-12-15", "2026-12-16", "2026-12-18"), reply.await());
+    }
+
+    @Test
+    public void theCalendarGivesTheWholeMonthWhicheverOfItsDaysIsAsked() throws Exception {
+        // Days before, between and after the events, none of them an event day: an answer that
+        // began or ended at the day asked would lose dates for at least one of them.
+        for (String day : Arrays.asList("2026-12-01", "2026-12-17", "2026-12-31")) {
+            Reply<ArrayList<String>> reply = new Reply<>();
+            TalvidorNetworkApi.getAvailableEconomicCalendarDates(day, reply);
+            assertEquals("asked for " + day,
+                    Arrays.asList("2026-12-14", "2026-12-15", "2026-12-16", "2026-12-18"), reply.await());
+        }
     }
 
     @Test
@@ -175,6 +213,17 @@
         assertEquals("HKG", quotes.get(2).showCode);
         // close is a string; parsing it also fails the test if the value is not numeric.
         assertTrue(Double.parseDouble(quotes.get(2).close) > 0);
+        // all three ids, the middle one included
+        assertEquals(Arrays.asList(913256135, 913255465, 913256409), quoteIds(quotes));
+    }
+
+    @Test
+    public void theQuotesFollowTheOrderOfTheIdsAsked() throws Exception {
+        Reply<List<TickerSimpleRealTimeBase>> reply = new Reply<>();
+        // The user guide's ids backwards: a server answering in an order of its own cannot pass
+        // both this test and the one above.
+        TalvidorNetworkApi.getRealTimeTickers("913256409,913255465,913256135", reply);
+        assertEquals(Arrays.asList(913256409, 913255465, 913256135), quoteIds(reply.await()));
     }
 
     @Test
@@ -188,6 +237,55 @@
             assertTrue(pair.name, Double.parseDouble(pair.bid.get()) < Double.parseDouble(pair.price.get()));
             assertTrue(pair.name, Double.parseDouble(pair.ask.get()) > Double.parseDouble(pair.price.get()));
         }
+    }
+
+    /**
+     * Compares each ticker of a card with the one before it; equal ratios may stand in any order.
+     * A card of fewer than two tickers fails, since it shows no ranking at all.
+     */
+    private static void assertRanked(String card, List<TickerTuple> tickers, boolean highestFirst) {
+        assertTrue(card + " too few to rank: " + tickers.size(), tickers.size() >= 2);
+        for (int i = 1; i < tickers.size(); i++) {
+            double before = Double.parseDouble(tickers.get(i - 1).changeRatio.get());
+            double after = Double.parseDouble(tickers.get(i).changeRatio.get());
+            assertTrue(card + " out of order at " + i + ": " + before + " then " + after,
+                    highestFirst ? before >= after : before <= after);
+        }
+    }
+
+    /** Asks for one page of funds after the number held, with parameters of its own. */
+    private static ArrayList<MarketFund> fundsFrom(int held, int pageSize) throws Exception {
+        Reply<ArrayList<MarketFund>> reply = new Reply<>();
+        SecuritiesAppApi.RequestParams params = new SecuritiesAppApi.RequestParams();
+        params.put("count", String.valueOf(held));
+        params.put("pageSize", String.valueOf(pageSize));
+        SecuritiesAppApi.queryFund(params, reply);
+        return reply.await();
+    }
+
+    /** The ids in the order of the reply, so that a failed comparison prints ids. */
+    private static List<Object> fundIds(List<MarketFund> funds) {
+        List<Object> ids = new ArrayList<>();
+        for (MarketFund fund : funds) {
+            ids.add(fund.tickerId);
+        }
+        return ids;
+    }
+
+    private static List<Object> newsIds(List<NewsItem> news) {
+        List<Object> ids = new ArrayList<>();
+        for (NewsItem item : news) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    private static List<Object> quoteIds(List<TickerSimpleRealTimeBase> quotes) {
+        List<Object> ids = new ArrayList<>();
+        for (TickerSimpleRealTimeBase quote : quotes) {
+            ids.add(quote.tickerId);
+        }
+        return ids;
     }
 
     /** A listener that keeps the reply; await() runs the main looper until it came. */
